A location search that never gets a fix of 30 meters or better never ends. Both paths keep asking for updates while the progress stays on screen, and the receiver is never called. On the LocationManager path, when no provider is available, the user gets a toast and then waits forever. A search should end after a reasonable time, one minute by default. At that point the progress is hidden and the receiver gets the most accurate weak fix seen so far, or null if none came. Callers should be able to choose their own limit or turn it off.

Today the tracker has only two ways to finish a search. One is a fix that passes the accuracy check. The other, on the LocationManager path only, is an early failure: no activity, a missing permission or an exception. The fused path's onLocationChanged sends any fix whose accuracy is missing or above 30d back to updateLocation. The old listener does the same through updateLocationOld, with retryingOld set around the call. Nothing counts how long this has gone on. A device indoors that reports 45 m, then 38 m, then nothing better keeps the receiver waiting with showProgress on and no onLocation at all.

The no-provider branch of updateLocationOld is worse. It registers no updates, shows the no_network_founded toast, and its own comment says the progress stays shown. Unless someone calls updateLocationOld again, that search has no way to end.

The receiver contract already allows null on the LocationManager path, and the callers are fragments that start a search from a screen. So a bounded search that ends with the best fix it has, or null, fits what they already handle. I give the search a time limit, 60000 ms by default. When the limit passes before an accepted fix, the tracker hides the progress if it is shown. It then hands the most accurate weak fix to onLocation, or null when no fix arrived, and stops both kinds of updates. The two existing constructors keep their signatures. The three-argument one delegates to a new four-argument constructor that takes the limit in milliseconds, and zero or less means no limit, so a caller that wants today's endless search can still have it.

A timer fits this better than counting weak fixes. A count does nothing in the no-provider case, where no callbacks come at all, and it depends on how often the provider reports. A Handler on the main looper fits the rest of the class: requestLocationUpdates on both paths is called without a looper, so callbacks probably already arrive on the main thread of the fragment that built the tracker. The timeout runnable then never races with a location callback. The Handler, the Runnable and the remembered Location are not serializable, so they go in transient fields like the client and the activity. The limit itself is a plain long.

The timer must start once per search and must not restart on weak fixes. Otherwise a provider that keeps sending 45 m fixes would push the end back forever. A flag records whether a timeout is pending, and scheduling does nothing while it is set. On the fused path I schedule inside the permission block of updateLocation, so the clock starts when updates are first requested after the client connects. On the LocationManager path I schedule right after the no-activity check and before the provider choice. That covers the branch that registers nothing, and a nested updateLocationOld from a weak fix finds the timer already pending.

Every way a search ends now has to cancel the timer. If it doesn't, the runnable fires later and calls onLocation a second time. Those endings are the accepted fix on both paths, the no-activity, permission and exception endings in updateLocationOld, and the two places where the fused path gives up: the cancel button of the connection-error dialog and onConnectionSuspended. The five receiver-facing endings each repeat the same steps: hide the progress once through isProgressShown, then call onLocation. I move those steps into one private helper that first cancels the timer. The class then has one place where a search is handed over. Where a path already cleared returnGPSLocation afterwards, it still does: the fused success path clears it itself, and the old path leaves that to stopUsingGPSOld.

The cancel and suspension handlers call only goneProgress, not onLocation, so they only get a cancel call. Cancelling also resets the pending flag. If the client reconnects after a suspension, onConnected runs updateLocation again and schedules a fresh limit. I think that is right, because the old one was dropped with the suspension.

To hand over the best weak fix, each weak branch records the fix before asking again. A fix with an accuracy value beats one without. Between two with values, the smaller radius wins. Between two without, the first stays. A null location is ignored. When the timeout fires it first marks the search as timed out, then hands over that fix, or null, through the same helper. It then calls stopLocationListener and stopUsingGPSOld and clears returnGPSLocation itself. That last step matters because stopUsingGPSOld clears the receiver only when both the manager and the listener exist, and on the fused path the manager is never set.

An update can still be on its way when the timeout fires. On the fused path, stopLocationListener sets requestStopped, but only when a client exists. So onLocationChanged returns early when requestStopped is set or the search has timed out. The old listener has no such guard today. After the timeout, a weak fix there would reach updateLocationOld with a null listener. A good fix would call stopUsingGPSOld on a cleared tracker. So it returns at once when the search has timed out.

Two examples. Fixes of 45 m and then 38 m arrive, then nothing better within 60000 ms. Today the progress stays and the receiver hears nothing. With the limit, goneProgress runs once and onLocation gets the 38 m fix. On the LocationManager path with neither Wi-Fi, mobile data nor GPS, today the toast shows and the progress never goes away. With the limit, after a minute goneProgress runs and onLocation gets null. A 12 m fix that arrives within the limit behaves as before, and the timer is cancelled before the receiver is called.

Some comments have to change with this. The no-provider comment no longer holds, because the progress now stays only until the limit ends the search. The ReturnGPSLocation javadoc now also says that onLocation may get a weak fix or null when the limit passes first, on either path. The comment in onConnectionSuspended should mention that the limit is cancelled there.

There are a few edge cases. With a limit of zero or less nothing is scheduled, and all the new cancel calls do nothing. With no activity on the LocationManager path, the receiver gets null before any timer starts. A permission that is missing on the first call ends the search through the helper, which cancels the timer that was just scheduled. With a null receiver the timeout still stops updates and does nothing else.

A test should check several things. A run of weak fixes followed by silence gives exactly one goneProgress and one onLocation carrying the smallest-radius fix. Weak fixes do not push the deadline back. The no-provider branch ends with null when the limit passes. An accepted fix before the limit leaves no later onLocation call. A cancel from the connection-error dialog leaves no later onLocation either. A limit of zero never delivers anything on its own.

@@ -16,6 +16,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -50,6 +52,27 @@
      */
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10; // 10 meters
     public static final String FAKE_LOCATION_DISABLED = "0";
+    /**
+     * Time a search may run before it ends with the best weak fix, or null. Callers that pass no
+     * limit get this one.
+     */
+    public static final long DEFAULT_SEARCH_TIMEOUT_MILLIS = 60000;
+
+    /**
+     * Limit in milliseconds for one search; zero or less means no limit.
+     */
+    private long searchTimeoutMillis;
+    private transient Handler timeoutHandler;
+    private transient Runnable timeoutRunnable;
+    private transient boolean timeoutScheduled;
+    /**
+     * Set when the limit ends a search; updates arriving after that are ignored on both paths.
+     */
+    private transient boolean searchTimedOut;
+    /**
+     * Most accurate weak fix of the current search, handed over if the limit passes.
+     */
+    private transient Location bestLocation;
 
     /**
      * Java serialization skips transient fields, so a deserialized tracker has no activity,
@@ -90,8 +113,18 @@
      * @param returnGPSLocation - Receiver com a interface de retorno de location
      */
     public GPSResponseTracker(ProjectActivity activity, boolean displayToast, ReturnGPSLocation returnGPSLocation) {
+        this(activity, displayToast, DEFAULT_SEARCH_TIMEOUT_MILLIS, returnGPSLocation);
+    }
+
+    /**
+     * Same as above, with a limit on how long the search may run.
+     * @param searchTimeoutMillis - Time in milliseconds before the search ends with the best weak
+     *                            fix, or null; zero or less searches without limit
+     */
+    public GPSResponseTracker(ProjectActivity activity, boolean displayToast, long searchTimeoutMillis, ReturnGPSLocation returnGPSLocation) {
         this.activity = activity;
         this.displayToast = displayToast;
+        this.searchTimeoutMillis = searchTimeoutMillis;
         this.returnGPSLocation = returnGPSLocation;
 
 
@@ -152,6 +185,7 @@
 
                                         @Override
                                         public void onButton2Click() {
+                                            cancelSearchTimeout();
                                             if (returnGPSLocation != null) {
                                                 returnGPSLocation.goneProgress();
                                             }
@@ -174,7 +208,9 @@
 
                         @Override
                         public void onConnectionSuspended(int i) {
-                            // The search is not resumed here; only the progress is hidden.
+                            // The search is not resumed here; the progress is hidden and the time
+                            // limit is cancelled.
+                            cancelSearchTimeout();
                             if (returnGPSLocation != null) {
                                 returnGPSLocation.goneProgress();
                             }
@@ -223,6 +259,9 @@
                 returnGPSLocation.showProgress();
             }
 
+            // Started once per search; weak fixes that ask again keep the running limit.
+            scheduleSearchTimeout();
+
             // Runs again on each weak fix with the same listener. The fused API replaces that
             // listener's earlier request, so the listener is not registered twice.
             LocationServices.FusedLocationApi.requestLocationUpdates(
@@ -233,13 +272,14 @@
     @Override
     public void onLocationChanged(Location location) {
         // Ignora atualizações recebidas depois que o listener foi parado
-        if(requestStopped)
+        if(requestStopped || searchTimedOut)
             return;
 
         // Accuracy is an estimated radius in meters. A fix reporting 45 is rejected and updates
         // are requested again; one reporting 12 is accepted. A fix with no accuracy value counts
         // as weak.
         if(location == null || !location.hasAccuracy() || location.getAccuracy() > 30d){
+            rememberBestLocation(location);
             updateLocation();
             return;
         }
@@ -247,17 +287,9 @@
         // Stopped before the receiver is notified, so no later update reaches it.
         stopLocationListener();
 
-        if(returnGPSLocation != null) {
-
-            if(isProgressShown) {
-                isProgressShown = false;
-                returnGPSLocation.goneProgress();
-            }
-
-            returnGPSLocation.onLocation(location);
-            // Cleared so later steps that check returnGPSLocation skip this receiver.
-            returnGPSLocation = null;
-        }
+        deliverLocation(location);
+        // Cleared so later steps that check returnGPSLocation skip this receiver.
+        returnGPSLocation = null;
 
     }
 
@@ -276,16 +308,12 @@
 
         // With no activity no service can be queried, so the receiver gets null at once.
         if (activity == null){
-
-            if(returnGPSLocation != null) {
-                if(isProgressShown) {
-                    isProgressShown = false;
-                    returnGPSLocation.goneProgress();
-                }
-                returnGPSLocation.onLocation(null);
-            }
-            return;
-        }
+            deliverLocation(null);
+            return;
+        }
+
+        // Started once per search; re-requests after a weak fix keep the running limit.
+        scheduleSearchTimeout();
 
         try {
             if (locationPermissionGranted()) {
@@ -310,35 +338,23 @@
                     locationManagerOld.requestLocationUpdates(LocationManager.GPS_PROVIDER, 500, MIN_DISTANCE_CHANGE_FOR_UPDATES, locationListenerOld);
 
                 } else {
-                    // No updates are registered and the progress stays shown. Calling
-                    // updateLocationOld again after the user enables a provider runs the provider
-                    // choice again.
+                    // No updates are registered and the progress stays shown until the time limit
+                    // ends the search with the best weak fix, or null. Calling updateLocationOld
+                    // again after the user enables a provider runs the provider choice again.
                     this.activity.toast(activity.getString(R.string.no_network_founded));
                 }
             } else {
 
                 // A missing permission ends the search with a null location, unlike the fused
                 // path, which only shows a toast.
-                if(returnGPSLocation != null){
-                    if(isProgressShown){
-                        isProgressShown = false;
-                        returnGPSLocation.goneProgress();
-                    }
-                    returnGPSLocation.onLocation(null);
-                }
+                deliverLocation(null);
 
                 activity.toast(activity.getString(R.string.permission_gps));
             }
         } catch (Exception e) {
             // Exceptions are logged and the receiver gets a null location.
             LogsDroid.INSTANCE.error(ExceptionUtils.getMessage(e), true);
-            if(returnGPSLocation != null){
-                if(isProgressShown){
-                    isProgressShown = false;
-                    returnGPSLocation.goneProgress();
-                }
-                returnGPSLocation.onLocation(null);
-            }
+            deliverLocation(null);
         }
     }
 
@@ -364,24 +380,21 @@
             @Override
             public void onLocationChanged(Location location) {
 
+                // Updates that arrive after the time limit ended the search are ignored.
+                if(searchTimedOut)
+                    return;
+
                 // Weak fix: retryingOld is set only around the nested call, so that call asks
                 // again without the dialog. It is cleared afterwards for the next full search.
                 if(location == null || !location.hasAccuracy() || location.getAccuracy() > 30d){
+                    rememberBestLocation(location);
                     retryingOld = true;
                     updateLocationOld();
                     retryingOld = false;
                     return;
                 }
 
-                if(returnGPSLocation != null){
-
-                    if(isProgressShown) {
-                        isProgressShown = false;
-                        returnGPSLocation.goneProgress();
-                    }
-
-                    returnGPSLocation.onLocation(location);
-                }
+                deliverLocation(location);
 
                 // Removes updates and clears the receiver, but only after the receiver has been
                 // notified.
@@ -402,6 +415,77 @@
         }
     }
 
+    /**
+     * Hides the progress if it is shown and hands the location, which may be null, to the
+     * receiver. The time limit is cancelled first because the search ends here.
+     */
+    private void deliverLocation(Location location) {
+        cancelSearchTimeout();
+        if(returnGPSLocation != null) {
+            if(isProgressShown) {
+                isProgressShown = false;
+                returnGPSLocation.goneProgress();
+            }
+            returnGPSLocation.onLocation(location);
+        }
+    }
+
+    /**
+     * Keeps the weak fix with the smallest accuracy radius, so the time limit can still hand over
+     * the best one seen. A fix with an accuracy value beats one without.
+     */
+    private void rememberBestLocation(Location location) {
+        if(location == null)
+            return;
+
+        if(bestLocation == null
+                || (location.hasAccuracy() && (!bestLocation.hasAccuracy() || location.getAccuracy() < bestLocation.getAccuracy()))) {
+            bestLocation = location;
+        }
+    }
+
+    private void scheduleSearchTimeout() {
+        if(timeoutScheduled || searchTimedOut || searchTimeoutMillis <= 0)
+            return;
+
+        if(timeoutHandler == null)
+            timeoutHandler = new Handler(Looper.getMainLooper());
+
+        if(timeoutRunnable == null) {
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    onSearchTimeout();
+                }
+            };
+        }
+
+        timeoutScheduled = true;
+        timeoutHandler.postDelayed(timeoutRunnable, searchTimeoutMillis);
+    }
+
+    private void cancelSearchTimeout() {
+        if(timeoutHandler != null && timeoutRunnable != null)
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutScheduled = false;
+    }
+
+    /**
+     * Ends a search that found no good fix in time: the receiver gets the best weak fix, or null,
+     * and updates on both paths stop.
+     */
+    private void onSearchTimeout() {
+        timeoutScheduled = false;
+        searchTimedOut = true;
+
+        deliverLocation(bestLocation);
+        bestLocation = null;
+
+        stopLocationListener();
+        stopUsingGPSOld();
+        returnGPSLocation = null;
+    }
+
     private boolean isMockLocationEnable(){
         return !FAKE_LOCATION_DISABLED.equals(Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ALLOW_MOCK_LOCATION));
     }
@@ -409,7 +493,8 @@
 
     /**
      * Receiver contract: showProgress and goneProgress surround a search, and onLocation gets the
-     * accepted fix, or null when the LocationManager path cannot search.
+     * accepted fix, or null when the LocationManager path cannot search. When the time limit
+     * passes first, onLocation gets the most accurate weak fix seen, or null if none came.
      */
     public static interface ReturnGPSLocation extends Serializable {
         void onLocation(Location location);
